DotIndicator always starts to fade the moment its dots change, and it always takes three seconds to disappear. A screen that wants the dots to stay on, to remain fully visible for a moment first, or to vanish faster has no way to ask for that. Let the owner of the view turn the automatic fade off and on, and choose both how long the dots stay fully visible and how long the fade lasts. Negative times should be rejected. New times may apply from the next fade onwards. Screens that set none of this must keep today's behaviour.

Every assignment to numberOfDots ends in fadeOut(), and the header comment describes the same for the other dot property. That function cancels the running animator, builds a ValueAnimator from 1f to 0f, gives it a fixed duration of 3000 and starts it. There is no start delay, so alpha begins to drop on the first frames after a change. The three seconds are therefore not a period of visibility but the length of the disappearance.

Nothing in the class lets its owner influence this. The animator is private and the duration is a literal. Setting alpha from outside does not help while a fade is running, because the update listener overwrites it on the next frame. Reassigning numberOfDots periodically would keep the view visible, but it would pulse between opaque and partly transparent. The policy has to be configurable inside the view, next to the animator that carries it out.

I want three settings: autoFade, fadeHoldMillis and fadeDurationMillis. One duration where zero means "never fade" would be smaller, but zero already has a natural meaning, namely to disappear at once when the hold is over. A separate Boolean keeps that case usable and reads clearly at the call site. I am leaving XML attributes out, since they need a resource declaration as well, and plain properties match how the dots themselves are configured.

The hold maps directly onto the animator's startDelay, so I need no Handler or posted Runnable, and the existing cancel() call also covers a fade that is still waiting. There is one trap: during the start delay the animator delivers no updates. If the previous fade has already brought alpha to 0, the view would stay invisible for the whole hold. So fadeOut() has to set alpha to 1f itself before it starts the animator. With a hold of 0 this changes nothing, because the fade starts from 1f anyway.

Take the default settings first. After a change, alpha is 1 at the start, 0.5 at 1500 ms because the default interpolator is symmetric, and 0 at 3000 ms. The present code and the new code agree on that. Now take a hold of 2000 and a duration of 500. Today the nearest a caller can get is the same three-second curve, with alpha 0.5 at 1500 ms. With the new settings alpha is still 1 at 1500 ms, reaches 0.5 at about 2250 ms and 0 at about 2500 ms. If the dots change at 2250 ms, alpha returns to 1 immediately and a new hold begins.

With autoFade off, fadeOut() cancels the old animator, makes the view opaque, clears the reference and returns. Switching the flag has to act immediately: turning it off halfway through a fade must bring the dots back, and turning it on must start the hold and the fade. Assigning the value it already has should do nothing, otherwise a fragment that sets autoFade to true during setup would make a faded indicator reappear. The two times only take effect at the next fade, because changing them under a running animator could make alpha jump.

Negative values need a clear answer. ValueAnimator throws for a negative duration, but with the value stored in a property that would only surface at the next dot change, far from the faulty assignment. A require in each setter reports it where it happens. MultiChartFragment holds a DotIndicator, and it keeps the three-second fade without a hold, since the defaults are true, 0 and 3000. The header comment and the KDoc on numberOfDots both speak of an unconditional fade, so they have to change too.

A test should pin down the defaults, that a change with autoFade off leaves alpha at 1 after more than three seconds, and that a change after a completed fade gives alpha 1 during the hold and not 0. It should also check that switching autoFade off during a fade restores alpha 1, that repeating its current value leaves alpha alone, and that -1 is refused for both times while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of numberOfDots circles centred in the view. A dot uses the active skin
  * colour when its index is in selectDots and the inactive colour otherwise. Changing either
- * property redraws the view and restarts a three-second fade of the whole view's alpha from 1 to
- * 0, so the indicator shows on each change and then fades away.
+ * property redraws the view and sets its alpha to 1. With autoFade on, which is the default, the
+ * alpha stays there for fadeHoldMillis and then drops to 0 over fadeDurationMillis, so the
+ * indicator shows on each change and then fades away. With autoFade off it stays visible.
  */
 package jp.co.ixriria.ispeedfx.mypage
 
@@ -28,7 +29,8 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Assigning this or selectDots restarts the fade even when the new value equals the old one.
+     * Assigning this or selectDots makes the view opaque again and, if autoFade is on, restarts
+     * the fade, even when the new value equals the old one.
      */
     var numberOfDots: Int = 0
         set(value) { field = value; invalidate(); fadeOut() }
@@ -43,6 +45,36 @@
     val backgroundColor: Int = Color.argb(15, 0, 0, 0)
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Whether the indicator fades away after it is shown. Switching this off makes the view opaque
+     * and keeps it so; switching it on starts the hold and the fade. Assigning the current value
+     * does nothing.
+     */
+    var autoFade: Boolean = true
+        set(value) {
+            if (field == value) { return }
+            field = value
+            fadeOut()
+        }
+
+    /**
+     * How long the view stays opaque before it starts to fade. Applies from the next fade.
+     */
+    var fadeHoldMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "fadeHoldMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long the fade itself takes. Applies from the next fade.
+     */
+    var fadeDurationMillis: Long = 3000
+        set(value) {
+            require(value >= 0) { "fadeDurationMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -74,10 +106,17 @@
     private fun fadeOut() {
         // Cancelling the previous animator stops two fades from writing alpha at the same time.
         fadeAnimator?.cancel()
+        // The animator writes no alpha during its start delay, so the view is made opaque here.
+        alpha = 1f
+        if (!autoFade) {
+            fadeAnimator = null
+            return
+        }
         val animator = ValueAnimator.ofFloat(1f, 0f)
         fadeAnimator = animator
         animator.addUpdateListener { alpha = it.animatedValue as Float }
-        animator.duration = 3000
+        animator.startDelay = fadeHoldMillis
+        animator.duration = fadeDurationMillis
         animator.start()
     }
 }
